The phone schedule's rule of picking the sixteenth day is only tested at two distant points: a full twenty-day schedule from the stub server, and ten copies of one day. Nothing checks the boundary, where fifteen days must leave nothing picked and sixteen must pick the last one. Nothing checks that a longer schedule still picks the sixteenth day rather than the last. Both scenarios also sit in one test, so a failure does not say which one broke. The rule should be covered at and around its boundary, in separate focused tests.

The phone schedule test currently covers two things in one method. First it builds a fully set-up `PhoneEventsScheduleActivity` against the stub server. It waits for the day's games, then checks that the days adapter holds 20 items, that its scroll position is 15, and that the first game's date is the picked day's date plus "T18:00:00Z". Then, in the same method, it builds a second activity with create() only. It feeds that activity ten copies of `new MatchTime("2026-01-01")` through `new CallbackDispatcher(other.getDays(), 5, other).invoke(...)`, and asserts that `getSelectedMatch()` is null and `getNeedsReload()` is false.

The rule being tested is stated in the comments: the screen picks the sixteenth day, position 15, and a schedule with fewer than sixteen days has no sixteenth day to pick. The tests only probe it at 20 days and at 10 days. An off-by-one in the screen would pass both. If the screen compared with `>` instead of `>=` against sixteen, or required more than sixteen days, 20 would still pick and 10 would still not. A screen that picked the last day instead of the sixteenth would fail the 20-day check only by accident of the stub's data. The screen picks the sixteenth day, so day 15 is what the boundary tests need to pin down.

The ten-copies case has a second weakness. All ten entries are the same `MatchTime` object. So even if a picking case were added with such a list, any index would return the same date, and the test could not tell which position was chosen. To check which day is picked, the fed days must be distinct.

Mixing the server-backed check and the fed-data check in one method also hurts diagnosis. The method name, `thePhoneScheduleLoadsTheSixteenthDaysGamesButNotForAShortSchedule`, already joins two claims with "But". If the short-schedule half fails, the report names a test about loading games. I want each scenario in its own method, named after what it claims.

My plan has three parts. I keep the server-backed test exactly as it is, renamed to `thePhoneScheduleLoadsTheSixteenthDaysGames`, with all its assertions. I move the ten-copies case, unchanged in substance, into its own test. Then I add boundary tests at fifteen, sixteen and thirty-one distinct days. No existing check is loosened or dropped: the 20-item count, scroll position 15, the "T18:00:00Z" date, the null selection and the false reload flag all stay.

Two small private helpers keep the new tests short. One builds a phone schedule with create() only and feeds it a list through `CallbackDispatcher`, in exactly the way the current test does, including the argument 5 and the activity as the third argument. The other builds a list of distinct January 2026 days, "2026-01-01" up to the requested count, using `String.format("2026-01-%02d", day)`, so each position has its own date. I cap the longest case at 31 so every string is a real date. The helpers use only what the file already calls (`Robolectric.buildActivity(...).create().get()`, `getDays()`, `CallbackDispatcher.invoke`, the `MatchTime(String)` constructor) plus the standard library.

Here is what each input gives. Ten copies of "2026-01-01" give a null selection and no reload, as today. Fifteen distinct days, "2026-01-01" through "2026-01-15", also have no sixteenth day, so the selection stays null and no reload is flagged. This is the case that catches a rule requiring fewer than the needed count. Sixteen distinct days make the sixteenth one the last, so the selection's date must be "2026-01-16". Thirty-one distinct days must still give "2026-01-16", not "2026-01-31". That catches a screen that picks the last day, or counts from the end.

In the picking cases I also check what follows from the existing server-backed test. There, after a pick, `getDays().getScrollPosition()` is 15 and `getDays().getItemCount()` equals the schedule's length. So for sixteen and thirty-one days I assert item counts of 16 and 31 and scroll position 15. For fifteen days I assert the item count of 15 but nothing about scrolling, since no pick happens.

For the reload flag, the existing comment says that with no day picked "no reload is flagged". This probably means a pick on an activity that is not yet started flags a reload, for the games to load later. So in the picking cases I assert `getNeedsReload()` is true, and this needs a static import of `assertTrue`. The fed activities are built with create() only, as in the current test, so no resume triggers an immediate load that might clear the flag. This is an inference from that comment, and it still has to be checked against the activity itself. It is the counterpart the existing assertion implies.

I considered driving the boundary cases through the stub server, by making it serve fifteen or sixteen days. That would touch code outside this file, slow the tests with network waits, and gain nothing. `CallbackDispatcher` already gives a direct, synchronous way in, and the current short-schedule case uses it.

I also considered adding similar cases for the TV schedule. But the TV activity exposes no selected-day getter in the file's current usage. Feeding it would need a different `CallbackDispatcher` target that the file does not use today. So I keep this change to the phone screen, where the surface is already exercised.

Finally, the class comment says some tests feed data straight into a screen through `CallbackDispatcher`. That stays true. I add a sentence saying the phone schedule boundary cases are fed schedules of distinct days, so readers know why the helper builds dates rather than copies. The comment about ten copies giving fewer than sixteen stays with its case. The comment about the create()-only build moves onto the helper, where the build now happens.

The tests should pin down four facts: fewer than sixteen days, including exactly fifteen, leaves no pick and no reload; exactly sixteen picks the last day; more than sixteen picks the sixteenth, not the last; and a pick puts the adapter at position 15 with all days loaded. Together with the untouched server-backed test, that fixes the rule from both sides of its boundary.

@@ -4,13 +4,16 @@
  * through the activity-scoped MatchViewModel returned by model(), and poll its LiveData with
  * Loopers.waitFor until it arrives. rows() counts grid items through the ItemBridgeAdapter. Some
  * tests feed data straight into a screen through CallbackDispatcher, or add ranking fragments to
- * an activity that already has a season chosen.
+ * an activity that already has a season chosen. The phone schedule's sixteenth-day rule is probed
+ * at and around its boundary with fed schedules of distinct days, so the picked position shows in
+ * the picked date.
  */
 package app.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -71,6 +74,28 @@
         return ((ItemBridgeAdapter) list.getAdapter()).getItemCount();
     }
 
+    /**
+     * Builds a phone schedule with create() only, so the activity is not started or resumed, and
+     * feeds it the given days through CallbackDispatcher.
+     */
+    private static PhoneEventsScheduleActivity feedPhoneSchedule(List<MatchTime> days) {
+        PhoneEventsScheduleActivity schedule = Robolectric.buildActivity(PhoneEventsScheduleActivity.class).create().get();
+        new CallbackDispatcher(schedule.getDays(), 5, schedule).invoke(days);
+        return schedule;
+    }
+
+    /**
+     * Returns count distinct days starting at 2026-01-01, so each position has its own date.
+     * Count must not exceed 31.
+     */
+    private static List<MatchTime> januaryDays(int count) {
+        List<MatchTime> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            days.add(new MatchTime(String.format("2026-01-%02d", day)));
+        }
+        return days;
+    }
+
     @Test
     public void theTvScheduleSelectsItsSixteenthDayAndShowsItsGames() {
         EventsScheduleActivity schedule = Robolectric.buildActivity(EventsScheduleActivity.class).setup().get();
@@ -87,7 +112,7 @@
     }
 
     @Test
-    public void thePhoneScheduleLoadsTheSixteenthDaysGamesButNotForAShortSchedule() {
+    public void thePhoneScheduleLoadsTheSixteenthDaysGames() {
         PhoneEventsScheduleActivity schedule = Robolectric.buildActivity(PhoneEventsScheduleActivity.class).setup().get();
         Loopers.waitFor(() -> model(schedule).getDayGames().getValue() != null);
         assertEquals(20, schedule.getDays().getItemCount());
@@ -96,15 +121,46 @@
         // The stub's games are at 18:00 UTC, so the first game's date is the picked day's date
         // plus "T18:00:00Z".
         assertEquals(picked.getDate() + "T18:00:00Z", ((GameBean) model(schedule).getDayGames().getValue().get(0)).getDate());
-
-        // Built with create() only, so the activity is not started or resumed.
-        PhoneEventsScheduleActivity other = Robolectric.buildActivity(PhoneEventsScheduleActivity.class).create().get();
+    }
+
+    @Test
+    public void aShortPhoneScheduleLeavesNoDayPicked() {
         // Ten copies of one day give fewer than sixteen, so there is no sixteenth day to pick.
         List<MatchTime> shortSchedule = new ArrayList<>(Collections.nCopies(10, new MatchTime("2026-01-01")));
-        new CallbackDispatcher(other.getDays(), 5, other).invoke(shortSchedule);
+        PhoneEventsScheduleActivity other = feedPhoneSchedule(shortSchedule);
         assertNull(other.getSelectedMatch());
         // With no day picked, the selection stays null and no reload is flagged.
         assertFalse(other.getNeedsReload());
+    }
+
+    @Test
+    public void aFifteenDayPhoneScheduleStillPicksNoDay() {
+        // Fifteen days are one short of a sixteenth day.
+        PhoneEventsScheduleActivity schedule = feedPhoneSchedule(januaryDays(15));
+        assertEquals(15, schedule.getDays().getItemCount());
+        assertNull(schedule.getSelectedMatch());
+        assertFalse(schedule.getNeedsReload());
+    }
+
+    @Test
+    public void aSixteenDayPhoneSchedulePicksItsLastDay() {
+        // With exactly sixteen days, the sixteenth day is the last one.
+        PhoneEventsScheduleActivity schedule = feedPhoneSchedule(januaryDays(16));
+        assertEquals(16, schedule.getDays().getItemCount());
+        assertEquals(15, schedule.getDays().getScrollPosition());
+        assertEquals("2026-01-16", schedule.getSelectedMatch().getDate());
+        // The activity is not resumed, so the picked day's games wait for a flagged reload.
+        assertTrue(schedule.getNeedsReload());
+    }
+
+    @Test
+    public void aLongPhoneSchedulePicksItsSixteenthDayNotItsLast() {
+        PhoneEventsScheduleActivity schedule = feedPhoneSchedule(januaryDays(31));
+        assertEquals(31, schedule.getDays().getItemCount());
+        assertEquals(15, schedule.getDays().getScrollPosition());
+        // Position 15 is 2026-01-16, not the last day 2026-01-31.
+        assertEquals("2026-01-16", schedule.getSelectedMatch().getDate());
+        assertTrue(schedule.getNeedsReload());
     }
 
     @Test
